LuckyColorPanel always puts every lucky colour in a single row. The more colours a horoscope has, the smaller the circles become, until their labels no longer fit. With enough colours, nothing is drawn at all, even when the view has unused height. When a single row would make the circles too small for their labels, the colours should spread over several centred rows if that makes the circles larger. A row that is already comfortable, or a view too short for a second row, should look as it does today. The panel should stay blank only when no arrangement leaves room for a circle.

The present onDraw computes one radius for one row. It takes the inner width, subtracts `(colors.size - 1) * spacing`, divides by the number of colours and halves the result. The inner height only acts as a cap through `shouldRadius`. Extra height therefore never helps, and every additional colour costs both a share of the width and one more gap.

Take the scale that the comments there already use: width 400, no padding and a spacing of 40. With 6 colours the gaps take 200, so the radius is 200 / 6 / 2, about 16.7. If the view is 240 high, a band of circles about 33 high sits in the middle and the remaining height stays empty. `LARGE_TEXT_SIZE` is 16 dp, which is 40 pixels at that scale, so the text alone is taller than the circle that should contain it.

The worse case is the early return on `radius <= 0`. With 12 colours the gaps need 440, which is more than the width of 400. The radius is negative and the method leaves before drawing anything. A user would see an empty panel although the data is valid, and the view gives no hint why.

The obvious cheap fix is to shrink the spacing as the count grows. That delays the failure but does not remove it, because the circles still share one width, and it squeezes the labels closer together. Scrolling would need touch handling and would hide some colours. The unused resource is height, so laying the circles out over rows is the direct answer.

The next question is when to leave the single row. Always taking the arrangement with the largest circles would be simple, but it would also change panels that look fine now. Two colours in a view 400 wide and 600 high get a radius of 90 in one row, while stacking them would give 140. I do not want to turn a good row into a column, so I need a size at which circles count as comfortable.

I set that size as a radius of 24 dp, held in `READABLE_RADIUS`. It gives a diameter of 48 dp, three times the largest label size, which is probably enough for a short colour name. `chooseGrid` tries row counts from one upwards and returns the first whose radius reaches this value. If none does, it keeps the row count with the largest circles. The comparison is strict, so a tie goes to fewer rows.

At the example scale 16 dp is 40 pixels, so 24 dp is 60. Six colours at 400 by 240 give 16.7 in one row. Two rows of three allow 53.3 by width and 50 by height, so the radius is 50. Three rows of two drop to about 26.7 because of the height, and more rows are smaller still. Nothing reaches 60, so the largest wins: two rows at radius 50, with centres at x 60, 200 and 340 and at y 50 and 190.

Twelve colours in the same view now draw as well. Two rows of six give about 16.7, three rows of four give about 26.7, and four rows of three fall to 15. Three rows are chosen where the present code returns early. On a short view the result does not move: three colours at 400 by 80 still get radius 40 and centres 80, 200 and 320, because a second row would leave a radius of only 10.

Rows also have to be filled sensibly. If each row were filled completely before the next one started, 5 circles over 4 rows would take two per row and use only three rows, so the radius would be computed for a row that stays empty. Instead the first `count % rows` rows hold one circle more than the others. Every row then has at least one circle, and 5 circles over 2 rows split into 3 and 2. Each row is centred on its own with the formula that `startX` uses today, applied to that row's size.

The present drawing advances `circleX` and `startX` separately through two loops. With rows, both loops would have to know where a row ends, and they could drift apart. I would rather have `Grid` answer `centerX(index)` and `centerY(index)`, and let both loops ask for the same index. `finalRadius` stays as a local name, so the drawing lines that read it need no change.

`colors` and `labels` are public vars, and the comment in the label loop already allows for more labels than colours. Today such labels simply carry on to the right of the last circle. `rowOf` never goes past the last row, so an extra index keeps moving right in that row. With a single row, that is the position it has now.

One blank case does change. At present only the width-based radius is checked, so a view whose vertical padding uses up all its height still goes on with a `finalRadius` of zero or less and draws its labels. In future the height counts in that check too, so such a view stays empty. That seems right, since there is no room for a circle, and it matches what already happens when the width runs out. I also keep centring on `width / 2` and `height / 2f`, so uneven padding is treated as before.

The view is looked up in BaseHoroscopeLuckyBinding as a `LuckyColorPanel`, and neither its constructor nor `setData` changes its signature, so that binding keeps working. How much height the layout gives the panel still has to be checked. If it is a fixed single-row height, the feature has no visible effect until the layout grants more. I leave measuring alone, because claiming a different height could shift the views around the panel. A wrapped label can still be taller than its circle, and across rows it could come near a neighbour, but larger circles make that less likely than it is today.

A test should pin down the arrangement rather than pixels. Drawing onto a mocked canvas and recording the `drawCircle` centres would be enough. The useful cases are three colours in a short view staying in one row, six colours in a taller one splitting three and three, five splitting three and two with the second row centred, and twelve colours drawing at all. One more case should give `labels` an extra entry and check that it lands to the right of the last circle.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred row of colour circles with a text label on each. setData turns each name into a
+ * Draws centred rows of colour circles with a text label on each. setData turns each name into a
  * hex string and label, filling the parallel colors and labels lists and marking light colours in
- * selectionMap, then invalidates. onDraw sizes the circles from the inner width, spacing and inner
- * height, and draws every circle first. It then draws each label at the matching x, choosing the
- * size and wrapping from the label's length and the text colour from selectionMap.
+ * selectionMap, then invalidates. onDraw lets chooseGrid pick the row count and the radius from the
+ * inner width, spacing and inner height, and draws every circle first. It then draws each label at
+ * the centre of the matching circle, choosing the size and wrapping from the label's length and the
+ * text colour from selectionMap.
  */
 package quavitia.moon.common_ui.horoscope.view
 
@@ -19,7 +20,12 @@
 import android.view.View
 import app.util.CollectionUtils
 import commonui.R
-
+import kotlin.math.min
+
+/**
+ * Shows lucky colours as labelled circles. They stay in one row while the circles are large enough
+ * there, and spread over several rows when that makes them larger.
+ */
 class LuckyColorPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
@@ -53,7 +59,8 @@
 
     /**
      * Shows the named colours (apricot ... yellow). A name not known is drawn as an outline ring
-     * with the name itself as its label; light colours get black labels.
+     * with the name itself as its label; light colours get black labels. The circles keep the order
+     * of the names, from left to right and then from the top row down.
      */
     fun setData(names: List<String>) {
         // New lists are assigned rather than cleared, so a list a caller took from colors or
@@ -83,25 +90,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0 || colors.isEmpty()) return
-        // The inner width, less the gaps, is shared by the circles and halved. Example: width 400,
-        // no padding, 3 colours and spacing 40 give (400 − 80) / 3 / 2 ≈ 53.3.
-        val radius = ((width - paddingStart - paddingEnd) - (colors.size - 1) * spacing) / (colors.size) / 2f
-        if (radius <= 0) {
-            return
-        }
-
-        val shouldRadius = (height - paddingTop - paddingBottom) / 2f
-        // Capped at half the inner height so the circles fit vertically. With height 80, the 53.3
-        // above becomes 40.
-        val finalRadius = if (radius > shouldRadius) shouldRadius else radius
-        // Centre of the first circle: the view's middle, minus half the row width (radius × count
-        // plus half the gaps), plus one radius. With width 400, radius 40, 3 colours and spacing
-        // 40: 200 − 120 − 40 + 40 = 80, giving centres at 80, 200 and 320.
-        var startX = width / 2 - finalRadius * (colors.size) - (colors.size - 1) / 2f * spacing + finalRadius
-        val centerY = height / 2f
-        // Circles and labels share the same horizontal positions
-        var circleX = startX
-        colors.forEach { colorHex ->
+        // Null means that no row count leaves room for a circle.
+        val grid = chooseGrid(colors.size) ?: return
+        val finalRadius = grid.radius
+        // Circles and labels share the positions that the grid gives for an index
+        colors.forEachIndexed { index, colorHex ->
+            val circleX = grid.centerX(index)
+            val centerY = grid.centerY(index)
             val color = Color.parseColor(colorHex)
             // Only the transparent entry parses to 0. Opaque black "#000000" is non-zero and is
             // filled like any other colour.
@@ -119,11 +114,11 @@
                 circlePaint.color = Color.parseColor(colorHex)
                 canvas.drawCircle(circleX, centerY, finalRadius, circlePaint)
             }
-
-            circleX += finalRadius * 2 + spacing
         }
         val rect = Rect()
         labels.forEachIndexed { index, label ->
+            val labelX = grid.centerX(index)
+            val centerY = grid.centerY(index)
             var needLayout = false
             // Labels longer than 7 characters get a smaller size. With a space they are always
             // wrapped at medium size; without one they go small and wrap only if wider than the
@@ -143,8 +138,8 @@
             } else {
                 textPaint.textSize = LARGE_TEXT_SIZE
             }
-            // Labels beyond the end of colors get white text; this can happen because both lists
-            // are public vars.
+            // Labels beyond the end of colors get white text and carry on to the right of the last
+            // row; this can happen because both lists are public vars.
             if (index < colors.size) {
                 if (selectionMap.getOrDefault(colors[index], false)) {
                     textPaint.color = Color.BLACK
@@ -166,17 +161,86 @@
                 ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
                 canvas.save()
                 textPaint.getTextBounds(label, 0, label.length, rect)
-                canvas.translate(startX, centerY - rect.height())
+                canvas.translate(labelX, centerY - rect.height())
                 textLayout.draw(canvas)
                 canvas.restore()
             } else {
                 textPaint.getTextBounds(label, 0, label.length, rect)
                 // The baseline sits half the text's bound height below the centre, which roughly
                 // centres the text vertically.
-                canvas.drawText(label, startX, centerY + rect.height() / 2, textPaint)
-            }
-            startX += finalRadius * 2 + spacing
-        }
+                canvas.drawText(label, labelX, centerY + rect.height() / 2, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Picks the fewest rows whose circles reach READABLE_RADIUS. When no row count gets there, the
+     * one with the largest circles is used, and a tie goes to fewer rows. Returns null when there
+     * is no room for a circle at all.
+     */
+    private fun chooseGrid(count: Int): Grid? {
+        var best: Grid? = null
+        for (rows in 1..count) {
+            val radius = radiusFor(count, rows)
+            if (radius >= READABLE_RADIUS) {
+                return Grid(count, rows, radius)
+            }
+            if (radius > (best?.radius ?: 0f)) {
+                best = Grid(count, rows, radius)
+            }
+        }
+        return best
+    }
+
+    /**
+     * The largest radius that fits both ways; zero or less when the gaps alone fill the view.
+     * Example: width 400, height 240, no padding, 6 colours and spacing 40 give about 16.7 in one
+     * row, and in two rows the smaller of 53.3 (width) and 50 (height).
+     */
+    private fun radiusFor(count: Int, rows: Int): Float {
+        // Size of the longest row, so the division rounds up.
+        val columns = (count + rows - 1) / rows
+        val innerWidth = width - paddingStart - paddingEnd
+        val innerHeight = height - paddingTop - paddingBottom
+        val widthRadius = (innerWidth - (columns - 1) * spacing) / columns / 2f
+        val heightRadius = (innerHeight - (rows - 1) * spacing) / rows / 2f
+        return min(widthRadius, heightRadius)
+    }
+
+    /**
+     * Positions of circles of one radius, spread over rows that are each centred in the view.
+     */
+    private inner class Grid(count: Int, private val rows: Int, val radius: Float) {
+        private val perRow = count / rows
+        // The first rows take one circle more each, so 5 circles in 2 rows split into 3 and 2.
+        private val longerRows = count % rows
+        private val step = radius * 2 + spacing
+
+        private fun firstIndexOf(row: Int) = row * perRow + min(row, longerRows)
+
+        private fun sizeOf(row: Int) = if (row < longerRows) perRow + 1 else perRow
+
+        // An index past the last circle still belongs to the last row.
+        private fun rowOf(index: Int): Int {
+            var row = 0
+            while (row < rows - 1 && index >= firstIndexOf(row + 1)) {
+                row++
+            }
+            return row
+        }
+
+        fun centerX(index: Int): Float {
+            val row = rowOf(index)
+            val size = sizeOf(row)
+            // Centre of the row's first circle: the view's middle, minus half the row width (radius
+            // × size plus half the gaps), plus one radius. With width 400, radius 40, 3 circles and
+            // spacing 40: 200 − 120 − 40 + 40 = 80, giving centres at 80, 200 and 320.
+            val firstX = width / 2 - radius * size - (size - 1) / 2f * spacing + radius
+            return firstX + (index - firstIndexOf(row)) * step
+        }
+
+        // The rows as a block are centred on the view's middle; a single row sits right on it.
+        fun centerY(index: Int): Float = height / 2f + (rowOf(index) - (rows - 1) / 2f) * step
     }
 
     companion object {
@@ -206,5 +270,11 @@
          */
         private val LIGHT_COLORS = setOf("#FBCEB1", "#87CEEB", "#D0F0C0", "#FFFFFF", "#FDD835")
 
+        /**
+         * Circles of at least this radius are large enough for their labels, so no further rows are
+         * tried once it is reached.
+         */
+        private val READABLE_RADIUS = CollectionUtils.dpToPx(24f)
+
     }
 }
